The wav writer can only produce mono files. Both saving samples to a file and writing a header on its own always declare one channel, so someone holding interleaved stereo audio gets a file that plays at half speed with both sides run together. Callers should be able to say how many channels their 16-bit samples hold, both when saving a file and when writing just the header, and get a header that describes the audio correctly. A channel count that the header cannot represent should be rejected, and so should samples that end partway through a frame when saving, without touching the destination file. Existing mono calls must keep producing the same output.

The header code fixes the layout at one channel. It writes 1 as the number of channels, a byte rate of the sample rate times 2, and a block align of 2. Neither `saveAsWav` nor `writeWavHeader` has a parameter through which a caller could say otherwise. The sample loop itself does not care about channels: it writes each short in array order, which is already the right order for interleaved PCM. So the audio bytes are fine for stereo, and only the description of them is wrong.

Take four shorts, 100, -100, 200, -200, meant as two stereo frames at 44100 Hz. Today the header says one channel, byte rate 88200 and block align 2, with a data length of 8 bytes. A player reads four consecutive mono samples, so the sound lasts twice as long as it should and left and right alternate in a single channel. With a channel count of 2, the header says two channels, byte rate 176400 and block align 4, still with 8 bytes of data. A player then reads two frames, as intended.

The three fields have to move together. Changing only the channel number would leave a byte rate and block align that contradict it, and players differ in which field they trust. I therefore compute the bytes per frame once, as the channel count times the two bytes of a 16-bit sample, and use that value for both the byte rate and the block align. The bits per sample stay at 16, because that describes one sample in one channel.

For the interface I add a form of each method that takes a channel count, and keep the existing forms as mono calls that pass 1. Changing the existing signatures would break whoever calls them. Another option is to take one array per channel and interleave inside the method, but that forces callers who already hold interleaved audio to split it first, and it does nothing for code that writes only the header and streams the audio itself. Interleaved shorts match what the loop already does, so that is the contract I document.

The data length needs some care, since it is easy to multiply by the channel count by mistake. The array holds the samples of all channels, so its length times 2 is already the full byte count, and multiplying again would declare twice the audio for stereo. The comment beside that call currently talks about mono samples, so I reword it to say the figure holds whatever the channel count. The header documentation likewise says that the length covers all channels together.

Two kinds of bad input become possible. The channel count can be zero, negative or too big. The block align is a 16-bit field that holds two bytes per channel, and `writeShort` keeps only the low 16 bits, so anything above 32767 channels would silently wrap there. I accept 1 to 32767 and throw `IllegalArgumentException` for the rest, in both new forms. The array can also end in the middle of a frame: three samples with two channels now fail with "3 samples do not divide into 2 channels". The header method cannot make that second check with the same certainty, since code that streams may pass a provisional length, so I leave it to the save path.

In the save path both checks run before the `FileOutputStream` is created. Opening that stream truncates an existing file, so checking later would destroy a good recording over a bad argument. For mono calls the remainder check can never fail, because every length divides by 1. The one shift is that a null array now fails before the file is opened instead of after, still with a `NullPointerException`.

A test should pin the mono header byte for byte at 44100 Hz, through both the old form and the new one with a count of 1. It should then check the channel number, byte rate and block align for stereo, and that four stereo samples declare 8 bytes of data. It should also cover counts of 0 and 32768, and confirm that a rejected save leaves an existing file's contents alone.

@@ -9,14 +9,29 @@
 
 public class WavHelper {
     /**
-     * Writes samples to a wav file. Takes the destination file and sample rate
+     * Writes mono samples to a wav file. Takes the destination file and sample rate
      * as well as an array of shorts.
      */
     public static void saveAsWav(File file, int sampleRate, short[] samples) throws IOException {
+        saveAsWav(file, sampleRate, 1, samples);
+    }
+
+    /**
+     * Writes interleaved samples to a wav file. Each frame holds one short per channel, so
+     * stereo samples run left, right, left, right.
+     */
+    public static void saveAsWav(File file, int sampleRate, int channelCount, short[] samples)
+            throws IOException {
+        // Check before opening the file, since opening it truncates any existing contents.
+        checkChannelCount(channelCount);
+        if (samples.length % channelCount != 0) {
+            throw new IllegalArgumentException(samples.length + " samples do not divide into "
+                    + channelCount + " channels");
+        }
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // Data length in bytes: two per 16-bit mono sample.
-            writeWavHeader(os, samples.length * 2, sampleRate);
+            // Data length in bytes: two per 16-bit sample, whatever the channel count.
+            writeWavHeader(os, samples.length * 2, sampleRate, channelCount);
             for (short s : samples) {
                 writeShort(os, s);
             }
@@ -41,6 +56,21 @@
      */
     public static void writeWavHeader(OutputStream out, int totalAudioLen, int samplesPerSecond)
             throws IOException {
+        writeWavHeader(out, totalAudioLen, samplesPerSecond, 1);
+    }
+
+    /**
+     * Writes standard 16-bit PCM wav header for interleaved audio.
+     *
+     * @param out the output stream
+     * @param totalAudioLen in bytes, all channels together
+     * @param samplesPerSecond the number of audio samples per second in each channel
+     * @param channelCount the number of interleaved channels
+     * @throws IOException if the output stream cannot be written to
+     */
+    public static void writeWavHeader(OutputStream out, int totalAudioLen, int samplesPerSecond,
+            int channelCount) throws IOException {
+        checkChannelCount(channelCount);
 
         // RIFF header
         out.write("RIFF".getBytes("UTF-8")); // chunk id
@@ -53,11 +83,13 @@
         out.write("fmt ".getBytes("UTF-8")); // subchunk1id
         writeInt(out, 16); // subchunk1size
         writeShort(out, 1); // audio format (1 = PCM)
-        writeShort(out, 1); // number of channels
+        writeShort(out, channelCount); // number of channels
         writeInt(out, samplesPerSecond); // sample rate
-        // Byte rate is the rate times 2 bytes per mono 16-bit frame; at 44100 Hz it is 88200.
-        writeInt(out, samplesPerSecond * 2 /* bytesPerSample */); // byte rate
-        writeShort(out, 2); // block align
+        // A frame holds one 16-bit sample per channel. At 44100 Hz the byte rate is 88200 for
+        // mono and 176400 for stereo.
+        int bytesPerFrame = channelCount * 2 /* bytesPerSample */;
+        writeInt(out, samplesPerSecond * bytesPerFrame); // byte rate
+        writeShort(out, bytesPerFrame); // block align
         writeShort(out, 16); // bits per sample
 
         // data subchunk
@@ -87,6 +119,13 @@
         raf.close();
     }
 
+    private static void checkChannelCount(int channelCount) {
+        // Block align is a 16-bit field that holds two bytes per channel.
+        if (channelCount < 1 || channelCount > 0xffff / 2) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+    }
+
     public static void writeShorts(OutputStream out, short[] data) throws IOException {
         for (short d : data) {
             writeShort(out, d);
